Third-party login gives the user almost no feedback when it does not work. If the Facebook SDK is not set up, or the Facebook or Google login fails, the outcome is only written to the log. The screen stays as it was and the user cannot tell whether anything happened. A second tap on a login button while a flow is still open starts another login screen. Facebook also shows no loader while its screen is open, unlike Google.

Failures should show the same generic error tip used for request errors, and Google failures should include their error code. A cancelled login should simply close quietly. Only one third-party login should run at a time until it finishes.

Today loginWith dispatches straight to loginFacebook or loginGoogle, and neither remembers that a flow is running. Each path handles failure differently. loginGoogle shows the loader and hides it on both outcomes, but its onError only calls Logger.log with the error code. loginFacebook never shows the loader. Its onCancel and onError only log, and the branch taken when FacebookSdk is not initialised, or has no application id, only logs the isInitialized flag. In every failure case the user sees no change on the screen.

Take a Google failure with errorCode 12501. Today the loader goes away, a log line reads "Google Login onFail 12501", and nothing else happens. An app without Facebook configured is worse: the user taps the Facebook button, one log line is written, and there is no loader, tip or dialog at all. From the user's side the button looks broken.

The duplicate-tap problem comes from the same missing state. AccountLoginView calls loginWith(LoginPlatform.google) from its click handler. Nothing stops a second call while the Google sign-in screen is still opening. A second tap runs showLoading again and asks GoogleLogin for another login, so two token requests can follow. Facebook has the same gap, and there the user sees no loader to tell them the first tap took effect.

I want one idea of a pending third-party login in this class. It should be set when a flow starts and cleared on every way the flow can end: cancel, platform failure, failure to build the token request, or the server's answer to that request. I keep it as a LoginPlatform field, pendingPlatform, plus the HttpRequest that carries the token, pendingLoginRequest. loginWith checks isThirdPartyLoginPending first. If a login is already running, it logs which platform and returns. That makes the second tap a no-op instead of a second login screen.

The flag is set inside loginFacebook and loginGoogle, not in loginWith. Both are protected, so a subclass may probably call them directly, and the state should still be right then. The guard itself lives in loginWith, the entry point the views use. The Facebook flag is set only inside the initialised branch, so an unconfigured SDK never leaves a stale pending state.

Failure reporting goes through one private helper, onThirdPartyLoginFailed. It logs, hides the loader, clears the pending state and shows a tip. For the tip text I reuse getStringId("quatetia_err_unknown"), the string onError already shows for request failures. I do not add a new string resource, because a resource name this class expects but the app lacks would fail at lookup. onError already appends " -1" for a JSONException. Following that pattern, the Google path appends " " plus the error code, so the tip for the earlier example reads the generic text followed by " 12501". The Facebook paths pass an empty suffix. The helper goes through showTip, so a layout without a tips view still falls back to a toast.

Cancellation is handled apart from failure. A user who backs out of the Facebook screen chose to, so onThirdPartyLoginCancelled only hides the loader and clears the state, with a log line and no tip. GoogleLogin exposes only onSuccess and onError, so a Google cancel probably arrives as an error code and will show the tip with that code. I accept that. The code makes it clear to support which case it was, and I cannot tell the two apart from this listener.

Facebook now calls showLoading when it starts, matching Google. The loader stays up while the Facebook screen is open and is hidden on cancel or error. On success, startRequest registers this view as the callback, so onStart shows the loader again for the token request, and the server answer hides it as before. I rewrite the method's doc comment, because "a log line is all that happens" would become false.

Sending the token moves into startThirdPartyRequest. It builds the request with RequestFactory.createThirdPartyRequest and the platform's toString, the same way both paths do today. It remembers the request as pendingLoginRequest and then calls startRequest. If the factory returns null, startRequest today ignores it silently. After the Google loader was already hidden, that would leave the user with nothing on screen, so the helper reports a failure instead. The Facebook success path also reports a failure when the result has no access token. Today it would throw while reading getToken. The Google success path reports a failure for an empty idToken instead of sending a request that cannot succeed.

The pending state has to end when the token request answers. At the top of onError, and inside the try of onSuccess, I call finishPendingLogin(request). It clears the state only when the answering request is the one remembered in pendingLoginRequest. A sign-in request started from the same view therefore cannot end a third-party flow that is still waiting. When onSuccess catches an exception and forwards to onError, the second call finds nothing left to clear, so it does no harm. Everything else in both callbacks stays as it is: the resultCode handling, the 40009 dialog, the " -1" suffix and the call to handleLoginData.

I considered guarding only with the loader, treating a visible loader as "busy". But ViewNavigator owns the loader and other requests show it too, so it says nothing about whether a third-party flow is open. I also considered clearing the state from onStart. That would end the guard before the server answers, and a tap during the token request would start a second login. Tracking the exact request keeps the window tight.

One limit remains. If a platform SDK never calls back, the pending state stays set and loginWith keeps ignoring taps on this view. Both SDKs probably always report cancel or error, and a new view instance starts clean, so I leave a timeout out of scope.

A test should pin down several cases. A second loginWith while the first Google flow is pending starts no second GoogleLogin call. A Google onError with 12501 shows the generic text plus " 12501" and allows a new login afterwards. An uninitialised Facebook SDK shows the generic text with no suffix and leaves nothing pending. A Facebook cancel shows no tip. An onSuccess for an unrelated request leaves the third-party state untouched, while the answer to the token request clears it.

@@ -58,6 +58,11 @@
 
 	private SdkTipsTextView tipsView;
 	
+	// Platform of the third-party login in progress and the request that sends its token; both are
+	// cleared once the login fails, is cancelled or that request answers.
+	private LoginPlatform pendingPlatform;
+	private HttpRequest pendingLoginRequest;
+	
 	public BaseLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -213,7 +218,15 @@
 		}
 	}
 
+	/**
+	 * Starts a third-party login unless one is already in progress; a second tap while the first
+	 * flow is open is ignored instead of opening another login screen.
+	 */
 	protected void loginWith(LoginPlatform platform){
+		if(isThirdPartyLoginPending()) {
+			Logger.log("Third-party login already in progress: " + pendingPlatform);
+			return;
+		}
 		if(platform == LoginPlatform.facebook){
 			loginFacebook();
 		}else if(platform == LoginPlatform.google){
@@ -221,42 +234,58 @@
 		}
 	}
 
+	protected boolean isThirdPartyLoginPending() {
+		return pendingPlatform != null;
+	}
+
 	/**
 	 * Login runs only when the Facebook SDK is initialised with a non-empty application id;
-	 * otherwise a log line is all that happens. On success the access token is sent as a
-	 * third-party request and the profile is fetched.
+	 * otherwise the generic error tip is shown. The loader stays up while the Facebook screen is
+	 * open. On success the access token is sent as a third-party request and the profile is
+	 * fetched; a cancel only hides the loader and an error also shows the generic tip.
 	 */
 	protected void loginFacebook(){
 		if(FacebookSdk.isInitialized() && FacebookSdk.getApplicationId() != null && FacebookSdk.getApplicationId().length() != 0){
+			pendingPlatform = LoginPlatform.facebook;
+			ViewNavigator.getInstance().showLoading();
 			FacebookLogin.getInstance().login(new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult result) {
 					onLoginResult(result);
 				}
 				public void onLoginResult(LoginResult result){
-					startRequest(RequestFactory.createThirdPartyRequest(LoginPlatform.facebook.toString(), result.getAccessToken().getToken()));
+					if(result == null || result.getAccessToken() == null) {
+						onThirdPartyLoginFailed(LoginPlatform.facebook, "");
+						return;
+					}
+					startThirdPartyRequest(LoginPlatform.facebook, result.getAccessToken().getToken());
 					Profile.fetchProfileForCurrentAccessToken();
 				}
 
 				@Override
 				public void onCancel() {
 					Logger.log("Facebook Login onCancel");
+					onThirdPartyLoginCancelled(LoginPlatform.facebook);
 				}
 
 				@Override
 				public void onError(FacebookException error) {
 					error.printStackTrace();
 					Logger.log("Facebook Login onError");
+					onThirdPartyLoginFailed(LoginPlatform.facebook, "");
 				}
 			});
 		}else{
 			Logger.log("FacebookSdk.isInitialized() ==" + FacebookSdk.isInitialized());
+			onThirdPartyLoginFailed(LoginPlatform.facebook, "");
 		}
 	}
 
 	protected void loginGoogle(){
 		// The loader is hidden on both Google outcomes; a success then sends the idToken as a
-		// third-party request, whose onStart shows the loader again.
+		// third-party request, whose onStart shows the loader again. A failure shows the generic
+		// tip followed by the Google error code.
+		pendingPlatform = LoginPlatform.google;
 		ViewNavigator.getInstance().showLoading();
 		GoogleLogin.getInstance().login(AppContext.getActivity(),new GoogleLogin.GoogleLoginListener(){
 
@@ -264,17 +293,62 @@
 			public void onSuccess(String idToken, String email) {
 				ViewNavigator.getInstance().hideLoading();
 				Logger.log("Google Login OnSuccess");
-				startRequest(RequestFactory.createThirdPartyRequest(LoginPlatform.google.toString(), idToken));
+				if(idToken == null || idToken.length() == 0) {
+					onThirdPartyLoginFailed(LoginPlatform.google, "");
+					return;
+				}
+				startThirdPartyRequest(LoginPlatform.google, idToken);
 			}
 
 			@Override
 			public void onError(int errorCode) {
 				ViewNavigator.getInstance().hideLoading();
 				Logger.log("Google Login onFail "+errorCode);
-
-
+				onThirdPartyLoginFailed(LoginPlatform.google, " " + errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Sends the platform token to the server and remembers the request, so that its answer ends
+	 * the pending third-party login. A request that cannot be built counts as a failure.
+	 */
+	private void startThirdPartyRequest(LoginPlatform platform, String token) {
+		HttpRequest request = RequestFactory.createThirdPartyRequest(platform.toString(), token);
+		if(request == null) {
+			onThirdPartyLoginFailed(platform, "");
+			return;
+		}
+		pendingLoginRequest = request;
+		startRequest(request);
+	}
+
+	private void onThirdPartyLoginCancelled(LoginPlatform platform) {
+		Logger.log(platform + " login cancelled");
+		ViewNavigator.getInstance().hideLoading();
+		clearPendingLogin();
+	}
+
+	/**
+	 * Hides the loader, ends the pending login and shows the generic error tip followed by the
+	 * given suffix, which is empty or carries a platform error code.
+	 */
+	private void onThirdPartyLoginFailed(LoginPlatform platform, String tipSuffix) {
+		Logger.log(platform + " login failed" + tipSuffix);
+		ViewNavigator.getInstance().hideLoading();
+		clearPendingLogin();
+		showTip(getContext().getResources().getString(getStringId("quatetia_err_unknown")) + tipSuffix);
+	}
+
+	private void clearPendingLogin() {
+		pendingPlatform = null;
+		pendingLoginRequest = null;
+	}
+
+	private void finishPendingLogin(HttpRequest request) {
+		if(request != null && request == pendingLoginRequest) {
+			clearPendingLogin();
+		}
 	}
 	@Override
 	public void onStart(HttpRequest request) {
@@ -283,6 +357,7 @@
 
 	@Override
 	public void onError(HttpRequest request, Exception exception) {
+		finishPendingLogin(request);
 		ViewNavigator.getInstance().hideLoading();
 		// A JSONException appends " -1" to the generic message, which sets a malformed response
 		// apart from other failures.
@@ -302,6 +377,7 @@
 	@Override
 	public void onSuccess(HttpRequest request, JSONObject jsonObject) {
 		try {
+			finishPendingLogin(request);
 			ViewNavigator.getInstance().hideLoading();
 			
 			// A missing resultCode throws and goes to onError like a network failure. 200 logs the
